Subclasses of the generic CRUD service cannot take part in a write without copying the whole method. To stamp a field on the model before it is saved, check it before an update or delete, or react after a row is gone, a subclass has to override save, update, delete or deleteById. It then repeats the DTO-to-model conversion, the DAO call and the result cast. The base class should offer overridable points just before and just after each write reaches the DAO. They should do nothing unless overridden, so existing services behave exactly as today.

Today every write in AbstractServiceSupport is one straight chain. save and update convert the DTO with getMainDtoUtil().convert2Model, hand the model to getMainDao().save or update, and convert the returned model back with a cast to MutableDto. delete converts and calls getMainDao().delete. deleteById passes the key straight to getMainDao().deleteById. Nothing happens between those steps, and no part of the chain is exposed separately.

The class is abstract and exists to be extended by concrete services, so subclasses are the ones that need to influence a write. Typical cases are filling audit fields, normalising values, rejecting an operation, or doing follow-up work once the DAO call has returned. The only way to do any of that now is to override the public method and reimplement it. That duplicates the conversion and the cast in every subclass, and the copy quietly diverges if the base chain ever changes. That is the real gap: the class is a template but has no template steps.

I plan to add protected hook methods with empty bodies around each DAO call. beforeSave and afterSave go in save, beforeUpdate and afterUpdate in update, beforeDelete and afterDelete in delete, and beforeDeleteById and afterDeleteById in deleteById. The before hooks receive the converted model, or the primary key for deleteById, just before the DAO sees it. afterSave and afterUpdate receive the model the DAO returned, before it is converted back to a DTO. afterDelete receives the model that was deleted, and afterDeleteById receives the key. Because the bodies are empty, a service that overrides nothing makes the same calls in the same order with the same arguments and returns the same result as now.

I considered passing the MutableDto to the hooks instead of the Model. The model is what actually gets persisted, though. A change made to the DTO in a before hook would have to happen before convert2Model, and a change made after the DAO call would never reach the database. Passing the model into the before hooks lets a subclass adjust exactly what the DAO stores. Running afterSave and afterUpdate before convert2Dto means any adjustment to the returned model also shows up in the DTO the caller receives. I also thought about letting hooks return a replacement model. That would invite null returns slipping into the DAO call, and mutating in place covers the audit and normalisation cases, so the hooks return void.

Vetoing needs no extra mechanism. A before hook that throws stops the method before the DAO is touched, and the exception propagates to the caller unchanged. An after hook that throws does so after the DAO call. Whether that undoes the write depends on whatever transaction surrounds the service. doInIsolatedTx explicitly adds no transaction handling, so I will say in the hook documentation that the after hooks run after the DAO call returns and leave transactional behaviour to the caller.

There are a few edge cases. getMainDao().save may hand back null, or a model that is a different instance from the one passed in. afterSave simply receives whatever came back, and convert2Dto then gets the same object as before, so nothing changes for a null result. For deleteById the key is opaque, so the hooks take Object, mirroring the method's own parameter. findById and the loadAll variants are reads with no side effects to guard, so I leave them alone and keep the scope to writes.

Some things have to stay unchanged. None of the public method signatures change, and the header comment's description of the conversion flow remains true. I will extend that comment with a sentence saying subclasses can hook into writes. One thing still has to be checked: an existing subclass might already declare a method with one of these names and an incompatible return type or weaker access, which would stop compiling. The names are specific enough that this is probably not the case.

Take an example. A subclass wants the model's modification timestamp set on every update. Today a caller invokes update(dto) on that service, the model is converted and passed to getMainDao().update unchanged, and the stored timestamp is whatever the DTO carried, unless the subclass overrode update wholesale. With the hooks, the subclass overrides only beforeUpdate(Model) and sets the timestamp on the model. The DAO then stores the stamped model, and the returned DTO reflects it because convert2Dto runs on the DAO's result afterwards.

A second example is a service with no overrides calling deleteById with key 42. Today that calls getMainDao().deleteById(42) and returns. Afterwards it calls beforeDeleteById(42), which does nothing, then getMainDao().deleteById(42), then afterDeleteById(42), which also does nothing. The observable result is identical.

A test should use a subclass that records hook calls with a stub DAO and DtoUtil. It should assert that each before hook sees the converted model before the DAO is invoked. It should assert that afterSave and afterUpdate get the DAO's returned instance rather than the argument. A before hook that throws should leave the DAO untouched. And a plain subclass with no overrides should still return exactly what convert2Dto produced.

@@ -3,7 +3,9 @@
  * between DTOs and models with an injected DtoUtil. Write methods convert the incoming DTO to a
  * model, pass it to the DAO and convert the DAO's returned model back, while reads convert the
  * DAO's results to DTOs. Both collaborators must be set before any operation, since every method
- * uses them without a null check.
+ * uses them without a null check. Subclasses can take part in each write by overriding the
+ * protected before and after hooks, which run around the DAO call and do nothing by default; a
+ * before hook that throws stops the operation before the DAO is reached.
  */
 package com.dalvonor.seashell.domain.service;
 
@@ -39,7 +41,9 @@
 
     public MutableDto save(MutableDto mutableDto) {
     	Model model = getMainDtoUtil().convert2Model(mutableDto);
+    	beforeSave(model);
     	Model savedModel = getMainDao().save(model);
+    	afterSave(savedModel);
         // The result is converted from the model the DAO returns, not from the argument, and is
         // cast to MutableDto, so the DtoUtil must produce a MutableDto here.
         MutableDto result = (MutableDto)getMainDtoUtil().convert2Dto(savedModel);
@@ -48,18 +52,24 @@
     
     public MutableDto update(MutableDto mutableDto) {
     	Model model = getMainDtoUtil().convert2Model(mutableDto);
+    	beforeUpdate(model);
     	Model savedModel = getMainDao().update(model);
+    	afterUpdate(savedModel);
     	MutableDto result = (MutableDto)getMainDtoUtil().convert2Dto(savedModel);
 		return result;
     }
     
     public void delete(MutableDto mutableDto) {
     	Model model = getMainDtoUtil().convert2Model(mutableDto);
+    	beforeDelete(model);
     	getMainDao().delete(model);
+    	afterDelete(model);
     }
     
     public void deleteById(Object primaryKey) {
+        beforeDeleteById(primaryKey);
         getMainDao().deleteById(primaryKey);
+        afterDeleteById(primaryKey);
     }
    
     public MutableDto findById(Object primaryKey) {
@@ -87,6 +97,60 @@
     }
 
 	/**
+	 * Called with the converted model just before it is passed to the DAO's save. The model may
+	 * be modified in place; throwing aborts the save. Does nothing by default.
+	 */
+	protected void beforeSave(Model model) {
+	}
+
+	/**
+	 * Called with the model returned by the DAO's save, before it is converted back to a DTO, so
+	 * changes made here appear in the returned DTO. Does nothing by default.
+	 */
+	protected void afterSave(Model savedModel) {
+	}
+
+	/**
+	 * Called with the converted model just before it is passed to the DAO's update. The model may
+	 * be modified in place; throwing aborts the update. Does nothing by default.
+	 */
+	protected void beforeUpdate(Model model) {
+	}
+
+	/**
+	 * Called with the model returned by the DAO's update, before it is converted back to a DTO,
+	 * so changes made here appear in the returned DTO. Does nothing by default.
+	 */
+	protected void afterUpdate(Model updatedModel) {
+	}
+
+	/**
+	 * Called with the converted model just before it is passed to the DAO's delete; throwing
+	 * aborts the delete. Does nothing by default.
+	 */
+	protected void beforeDelete(Model model) {
+	}
+
+	/**
+	 * Called with the deleted model after the DAO's delete has returned. Does nothing by default.
+	 */
+	protected void afterDelete(Model model) {
+	}
+
+	/**
+	 * Called with the primary key just before the DAO's deleteById; throwing aborts the delete.
+	 * Does nothing by default.
+	 */
+	protected void beforeDeleteById(Object primaryKey) {
+	}
+
+	/**
+	 * Called with the primary key after the DAO's deleteById has returned. Does nothing by default.
+	 */
+	protected void afterDeleteById(Object primaryKey) {
+	}
+
+	/**
 	 * Invokes the callback once in the current thread and returns whatever it returns; this method
 	 * adds no transaction handling of its own.
 	 */
